The method-call handler in this plugin is hard to read. It should pair each channel method name with an action and a reply, but the multi-step work for device details, the store review, custom error reports, the ad user update and logging out on back is written inside the dispatch itself. The error report branch even replies from two places. I want the dispatch to read as a short list of names and replies, with those five actions set apart and each branch's reply easy to find. The Dart side must notice nothing: same method names, arguments, reply values and order of effects.

The handler does two jobs at once. It decides which method name maps to which action and answers the Dart side, and it also spells out how several of those actions work. Branches such as getUmKey, getChannel and showUserProtocol are a name, a value and a reply on a single line. Between them sit branches that build maps, create an Intent, pick defaults and pass a callback. Anyone asking which methods exist and what each one replies has to read past all of that.

The reply is what matters most here. The comment at the top promises that every branch replies once, and a Dart future waiting on a method channel depends on that. Today the promise has to be checked by following control flow inside each body. The reportError branch is the awkward case: when there is no stack it leaves onMethodCall through an Elvis return that itself calls result.success(null), and otherwise it falls through to a second result.success(null) at the end. Both paths are correct, but someone adding a step to that branch has two exits to keep in mind.

The cure is to move the five multi-step bodies into private functions of the same class and keep every reply in the when. None of these functions receives the MethodChannel.Result, so none of them can answer twice. A function that returns early just returns, and the branch that called it still sends its one reply. That makes the rule a matter of structure where these bodies are concerned, and I write it into the header comment so that the next person to add a method knows where things go.

I did consider turning the whole when into an expression whose value goes to a single result.success at the bottom. It looks tidy, but the actions that return nothing would yield Unit, and the standard Flutter codec has no encoding for that, so each such branch would need an explicit null as its last expression. Forgetting one would compile and then fail at run time. Leaving result.success(null) visible in each branch costs one line and avoids that trap.

Separate handler classes for device, store and account work would be another route. All the bodies but the error report lean on one or more of activity, context, authSdk and channel, though, so those would have to be passed around for the sake of functions of a few lines each. Private members already reach all four, and nothing outside the class has to change. MainActivity builds the plugin with AppFlutterPlugin(this), and that constructor stays as it is.

The device details are the simplest move. The map of imei, androidId, oaid, idfa and mac goes into deviceInfo() with the same keys in the same order and the same reader behind each key. I leave its return type inferred, so the nullability that comes from the Java side is neither narrowed nor widened by a declaration of mine. The map is still built in full before result.success is called.

For the review, the condition turns round. At present the store intent is started inside an if that negates authSdk.openReview(activity, channel); in openAppReview() a true answer returns at once and the rest of the function is the store page. With openReview returning true, both forms start no activity and reply null. With false, both build the market URI from activity.packageName, set FLAG_ACTIVITY_NEW_TASK, start the activity and then reply null. If startActivity throws because nothing handles the URI, the exception leaves onMethodCall before any reply in both forms. I am not changing how that failure is treated here.

Error reporting gains the most. Take a call with stack set to "boom" and no type. Now, generateCustomLog receives "boom" and an empty string, and one null is sent; afterwards logCustomError(call) makes the same library call and the branch sends the one null. With neither key present, the current code replies from the Elvis expression and logs nothing. The new function returns at that point and the branch replies. The outcome is the same, but only one place sends it. The type is still read only once a stack has been found.

For loginSuccess I keep call.arguments.toString() in the branch and hand the resulting string to updateAdUser. That leaves the existing comment about the conversion beside the expression it describes, and the function deals only in a user id. An argument of 42 gives a map with userId "42" and the plugin's channel value today, and it gives the same map through the function. The argument is converted before channel is read, as it is now, which could matter if the lazy property is being read for the first time.

Logging out on back needs a little care because it involves a callback. The activity finishes inside the lambda given to authSdk.logout, while the reply is sent as soon as logout returns, whether or not the lambda has run by then. logoutAndFinish() contains the same call with the same lambda, and the branch replies right after it, so the timing is untouched. Its comment states that finish belongs to the callback, since the name on its own might suggest that both steps are complete on return.

The new names must not clash with anything inherited from IFlutterPlugin. A private function with the same signature as an inherited member would not compile, so any clash would show up at build time rather than in use. I think one is unlikely with names this specific, but the base class is worth a quick look. No new imports are needed, because the moved code uses the types the class already works with.

A test should pin the replies with a recording Result. Each of the five methods should produce exactly one success and no error, with null for all but getDeviceInfo, whose map should hold its five keys. For reportError I would cover a stack with a type, a stack without one, and no stack at all, since that branch's control flow changes most. For openAppReview both answers from openReview are worth covering, checking that an activity is started only for false. The static library calls probably make some of this awkward without a mocking tool, in which case the reply count is the part to secure first.

@@ -3,6 +3,9 @@
  * device, analytics, store, install, auth or ad action, and every branch replies once. The base
  * class logs each call first and supplies the application context after attach. The activity is
  * used where a screen or its resources are needed.
+ *
+ * onMethodCall matches names and sends every reply. An action of several steps lives in a private
+ * function below it, which is never given the result object.
  */
 package com.bradabex.loverfather.plugins
 
@@ -42,22 +45,10 @@
 			"getDeviceId" -> result.success(DeviceConfig.getDeviceId(context)) // 获取友盟 Device Id
 			"getUmKey" -> result.success(activity.getString(R.string.um_key))  // 获取友盟 Key
 			"getChannel" -> result.success(channel) // 获取渠道
-			"getDeviceInfo" -> result.success(mapOf( // 设备相关信息
-				"imei" to DeviceConfig.getImeiNew(context),
-				"androidId" to DeviceConfig.getAndroidId(context),
-				"oaid" to DeviceConfig.getOaid(context),
-				"idfa" to DeviceConfig.getIdfa(context),
-				"mac" to DeviceConfig.getMac(context)
-			))
+			"getDeviceInfo" -> result.success(deviceInfo()) // 设备相关信息
 
 			"openAppReview" -> { // 跳转商店给个好评
-				// The store page for this package is opened only when openReview returns false.
-				if (!authSdk.openReview(activity, channel)) {
-					val appPackageName = activity.packageName
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					activity.startActivity(intent)
-				}
+				openAppReview()
 				result.success(null)
 			}
 
@@ -73,28 +64,19 @@
 			}
 
 			"reportError" -> { // 记录自定义异常
-				// A call without a stack logs nothing; a missing type is logged as an empty
-				// string. Either way the call is answered.
-				val stack = call.argument<String>("stack") ?: return result.success(null)
-				val type = call.argument<String>("type")
-				UMCrash.generateCustomLog(stack, type ?: "")
+				logCustomError(call)
 				result.success(null)
 			}
 
 			"loginSuccess" -> {
 				// call.arguments is turned into text as is, so a null argument is sent as the
 				// string "null".
-				val param = mapOf(
-					"userId" to call.arguments.toString(),
-					"channel" to channel)
-				CLAdSdk.instance().updateUserInfo(param)
+				updateAdUser(call.arguments.toString())
 				result.success(null)
 			}
 
 			"onBackPressed" -> {
-				authSdk.logout(activity) {
-					activity.finish()
-				}
+				logoutAndFinish()
 				result.success(null)
 			}
 
@@ -110,4 +92,44 @@
 			else -> result.notImplemented()
 		}
 	}
+
+	/** Reads every identifier anew on each call. */
+	private fun deviceInfo() = mapOf(
+		"imei" to DeviceConfig.getImeiNew(context),
+		"androidId" to DeviceConfig.getAndroidId(context),
+		"oaid" to DeviceConfig.getOaid(context),
+		"idfa" to DeviceConfig.getIdfa(context),
+		"mac" to DeviceConfig.getMac(context)
+	)
+
+	/** The store page for this package is opened only when openReview returns false. */
+	private fun openAppReview() {
+		if (authSdk.openReview(activity, channel)) return
+		val appPackageName = activity.packageName
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		activity.startActivity(intent)
+	}
+
+	/** A call without a stack logs nothing; a missing type is logged as an empty string. */
+	private fun logCustomError(call: MethodCall) {
+		val stack = call.argument<String>("stack") ?: return
+		val type = call.argument<String>("type")
+		UMCrash.generateCustomLog(stack, type ?: "")
+	}
+
+	/** Tells the ad SDK who is logged in and which channel the app came from. */
+	private fun updateAdUser(userId: String) {
+		val param = mapOf(
+			"userId" to userId,
+			"channel" to channel)
+		CLAdSdk.instance().updateUserInfo(param)
+	}
+
+	/** The activity is finished from the logout callback, which may run after this returns. */
+	private fun logoutAndFinish() {
+		authSdk.logout(activity) {
+			activity.finish()
+		}
+	}
 }
